The quark balance screen fetches the user each time it resumes, and two of those fetches can be in flight together. Whichever answer arrives last wins, even if it belongs to the earlier fetch. A slow early answer can therefore put an out-of-date balance back on screen, and the recharge and withdraw handlers then work from that old user too. Once the screen holds the result of a newer fetch, a late answer from an older one must not replace it. If the newer fetch fails, an older one that succeeds should still be used.

Every onResume calls loadUserInfo, which asks UserRepository for the user and passes a fresh callback. On success that callback stores the result in userInfo, writes the quark count into quarkText and passes the same count to App.setRouteIndex. None of those steps asks which request the answer belongs to. The code silently assumes that answers come back in the order the requests went out, and nothing in it guarantees that.

The assumption breaks when the user leaves the screen and returns while a fetch is still pending. Take fetch one, started before a withdrawal and carrying a quark count of 500, and fetch two, started on return and carrying 300. If fetch two answers first, the text reads "300". When fetch one then arrives, the present callback overwrites userInfo, sets the text to "500" and calls setRouteIndex with 500. The screen stays wrong until another fetch succeeds. This defeats the reason for fetching on resume, which is to show a balance that has changed elsewhere.

The wrong text is only part of the damage. The recharge and withdraw handlers need the cached userInfo, so they carry on from the old user as well, and the value given to App goes back in time with it. The decision therefore has to come before all three effects. Guarding only the setText call would leave a correct number on screen over a stale object.

There is already a refreshing flag, which onResume resets to false just before loading. It might look like the natural tool, but a boolean only says that something is running; it cannot tell two answers apart. Using it to skip a fetch while another is pending would be worse: the skipped one is the fetch that would see the new balance, and the screen would settle on the older answer. I leave the flag alone and give each fetch a number, which the callback captures when the request starts.

The simplest rule would be to accept an answer only if its number equals that of the most recently started fetch. I reject it because of failures. onError only logs, so if fetch two fails and fetch one succeeds afterwards, that rule would throw away the only good result, and a first visit would keep showing "--". Instead I remember the number of the fetch whose result is currently held and drop only answers with a lower number. That number starts at 0 and the first fetch is 1, so the first success always passes.

With the new lines, the 500 and 300 example goes differently. Fetch two arrives, 2 is not below 0, the held number becomes 2 and the text reads "300". Fetch one arrives, 1 is below 2, and the callback returns before touching userInfo, the text or App. If fetch two fails instead, the held number is still 0, so fetch one is accepted and "500" appears, which is the best information available. Answers that arrive in order are both applied, as today. The comparison is strict, so if the repository ever answers one request twice, perhaps from a cache and then from the network, the second answer still gets through.

The counters are plain int fields. The callback already writes to a TextView, so it probably runs on the main thread, where onResume runs too, and no locking is needed. They belong to the activity instance, so they order the fetches of one screen and not those of two separate instances. I move the three effects of an accepted user into a small method of their own, so that the callback holds only the ordering decision. The class comment should mention the rule as well.

Existing tests build the activity through Robolectric with its default constructor and run setup, and that keeps working. A new test should hold back two callbacks and release them in reverse order, expecting the newer balance in the text and in the value passed to App. A second should fail the newer fetch and then complete the older one, expecting the older balance to appear. A third should complete both in order and expect the second balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's quark balance and opens the detail, recharge and withdraw screens. onResume
  * fetches the user through UserRepository on every return to the screen and caches the result in
- * userInfo. The recharge and withdraw handlers need that cached value and do nothing until it
- * exists, while the balance text shows "--" until the first fetch succeeds.
+ * userInfo. Fetches can overlap, so each one is numbered, and a result from an earlier fetch than
+ * the one already held is dropped. The recharge and withdraw handlers need that cached value and
+ * do nothing until it exists, while the balance text shows "--" until the first fetch succeeds.
  */
 package com.welriza.app.activity.payment.quark;
 
@@ -36,6 +37,11 @@
 
     private UserInfo userInfo;
     private boolean refreshing;
+
+    // Number of the fetch started most recently; the first fetch of this screen is 1.
+    private int startedFetch;
+    // Number of the fetch whose result is held in userInfo, or 0 before the first success.
+    private int heldFetch;
 
     private TextView quarkText;
 
@@ -78,13 +84,15 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume shows a balance that changed on a recharge or withdraw screen
-        // when the user returns.
+        // when the user returns. An earlier fetch may still be running here; loadUserInfo keeps its
+        // late result from replacing a newer one.
         refreshing = false;
 
         loadUserInfo();
     }
 
     private void loadUserInfo() {
+        final int fetchNumber = ++startedFetch;
         UserRepository.getInstance().fetch(this, true, new RepositoryCallback<UserInfo>() {
             @Override
             public void onError(Throwable t) {
@@ -97,13 +105,23 @@
 
             @Override
             public void onSuccess(UserInfo result) {
-                userInfo = result;
-                // Concatenating with an empty string turns the count into text for setText; the
-                // same value is passed to App.setRouteIndex.
-                quarkText.setText("" + result.getQuark());
-                App.getInstance().setRouteIndex(result.getQuark());
+                // Compared with the fetch already held, not the one started last, so an older
+                // result is still used when the newer fetch has failed.
+                if (fetchNumber < heldFetch) {
+                    return;
+                }
+                heldFetch = fetchNumber;
+                applyUserInfo(result);
             }
         });
+    }
+
+    private void applyUserInfo(UserInfo result) {
+        userInfo = result;
+        // Concatenating with an empty string turns the count into text for setText; the same value
+        // is passed to App.setRouteIndex.
+        quarkText.setText("" + result.getQuark());
+        App.getInstance().setRouteIndex(result.getQuark());
     }
 
     @SensorsDataInstrumented
